The builder for the pump connection configuration does not do what its method names say. Setting the min connection interval stores the value as the max, and setting the max stores it as the min. The builder also has no way to produce a configuration, so whatever is set on it is lost. Each interval setter should store the value it is named after, copying an existing configuration into a builder should still keep every value in place, and build() should return a configuration with the builder's values. A min interval above the max should be refused with an IllegalStateException.

The two interval setters are crossed. setMinConnectionInterval assigns its argument to maxConnectionInterval, and setMaxConnectionInterval assigns its argument to minConnectionInterval. Their parameter descriptions are crossed in the same way, so the text agrees with the bodies and disagrees with the method names. Anyone who goes by the name, which is what a caller sees at the call site, gets the opposite of what they ask for.

toBuilder hides this. It passes the params' minConnectionInterval to setMaxConnectionInterval and the params' maxConnectionInterval to setMinConnectionInterval. The two crossings cancel, so a copied builder does hold the right number in each field. That makes the mistake easy to miss: the copy path is correct, and only a direct setter call goes wrong.

The second half of the problem is that the builder leads nowhere. The header comment says the private constructor is called only from defaults(), and the builder ends right after setSupervisionTimeout without any method that returns a configuration. The values go in and stay there. This is probably why the crossed setters have gone unnoticed, since no result exists in which they could show. Fixing the setters alone would leave the builder just as useless, and adding build() alone would turn a hidden mistake into a wrong connection range, so I treat both as one repair.

Take a fresh builder with setMinConnectionInterval(200) followed by setMaxConnectionInterval(400). Under the present lines minConnectionInterval ends up as 400 and maxConnectionInterval as 200, an inverted range. Under the new lines the fields are 200 and 400, and build() passes 400 as the max and 200 as the min to the params.

The setters and toBuilder have to change together. Suppose a configuration has a min of 200 and a max of 400. Today toBuilder calls setMaxConnectionInterval(200), which lands in the min field, and the outcome is right by accident. If I uncrossed only the setters, that same call would put 200 in the max field and 400 in the min field, and the copy would become wrong. So toBuilder now hands each value to the setter of the same name, and the copy still gives 200 and 400.

I could instead leave the setters alone and swap the values inside build(). That would produce the right configuration for direct calls, but the copy path would then come out inverted unless it changed too, and the fields would go on holding the opposite of their names. Making each name mean what it says is smaller to understand and leaves nothing for the next reader to untangle. The public method names and signatures stay as they are, so code that compiles against the setters still compiles.

Once callers can set the two intervals independently, they can also set a min above the max. Such a range has no meaning for a connection, and I would rather stop it where it is assembled than let it travel towards the pump connection. The check belongs in build() and not in the setters, because the setters may be called in any order and a builder is allowed to be inconsistent halfway through. With 500 as the min and 400 as the max, build() throws an IllegalStateException whose message gives both numbers. Equal intervals pass, because the comparison is strictly greater than.

I add no range limits for latency, timeout or the intervals themselves. Nothing in these lines states such limits, and inventing them could refuse values that are legitimate. A value that is never set is built as 0, the ordinary default of an int field, and the description of build() says so. One consequence is that setting only a positive min on a fresh builder fails the check, since the max is still 0. That is the right answer, as the range really is incomplete.

The params constructor takes plain ints by position, so the order of the two intervals matters as soon as they differ. I pass the max first, the same order defaults() uses, and say so in a comment beside the call. That this order matches the public fields of ConnectionParams still has to be confirmed by a test with two different intervals. Two existing comments also need mending: the header's claim about the only caller of the constructor, and the field comment that promises a non-null value just for instances from defaults().

Tests should build from a fresh builder with four distinct values and read each one back by name from observationModeConnectionParams. They should send a configuration with different intervals through toBuilder() and build() and compare all four values. They should also cover a min above the max, equal intervals, and a builder changed after build(), where the first configuration must keep its values because it holds its own params object.

@@ -1,9 +1,11 @@
 /*
  * Holds the connection parameters for observation mode as a single ConnectionParams field fixed at
- * construction. The constructor is private and defaults() is the only place that calls it,
- * building the params from four constants. equals and hashCode delegate entirely to that field, so
- * two configurations match exactly when their params do. toBuilder copies the four values into a
- * mutable nested Builder whose chained setters each return that same builder.
+ * construction. The constructor is private and has two callers: defaults(), which builds the params
+ * from four constants, and Builder.build(), which builds them from the values set on the builder.
+ * equals and hashCode delegate entirely to that field, so two configurations match exactly when
+ * their params do. toBuilder copies the four values into a mutable nested Builder whose chained
+ * setters each return that same builder. Each setter stores the value it is named after, and
+ * build() refuses a min connection interval above the max one.
  */
 package com.pririrex.minimed.bl.pump.nwkmodes;
 
@@ -24,8 +26,8 @@
     private static final int OBSERVATION_MODE_DEFAULT_SUPERVISION_TIMEOUT = 2000;
 
     /**
-     * Set once in the constructor and never null for instances from defaults(); equals and
-     * hashCode dereference it without a null check.
+     * Set once in the constructor and never null, since defaults() and Builder.build() both pass
+     * a newly created object; equals and hashCode dereference it without a null check.
      */
     public final ConnectionParams observationModeConnectionParams;
 
@@ -65,14 +67,15 @@
     }
 
     /**
-     * Transforms instance to builder with configurations copied intro built instance.
+     * Copies the values of this configuration into a new builder. Calling {@link Builder#build()}
+     * on it without further changes gives a configuration with the same values.
      *
      * @return configured builder
      */
     public Builder toBuilder() {
         return new Builder()
-                .setMaxConnectionInterval(this.observationModeConnectionParams.minConnectionInterval)
-                .setMinConnectionInterval(this.observationModeConnectionParams.maxConnectionInterval)
+                .setMinConnectionInterval(this.observationModeConnectionParams.minConnectionInterval)
+                .setMaxConnectionInterval(this.observationModeConnectionParams.maxConnectionInterval)
                 .setSlaveLatency(this.observationModeConnectionParams.slaveLatency)
                 .setSupervisionTimeout(this.observationModeConnectionParams.supervisionTimeout);
     }
@@ -90,20 +93,20 @@
         private int supervisionTimeout;
 
         /**
-         * @param val max connection interval
+         * @param val min connection interval, not above the max one by the time of {@link #build()}
          * @return configured builder
          */
         public Builder setMinConnectionInterval(int val) {
-            this.maxConnectionInterval = val;
+            this.minConnectionInterval = val;
             return this;
         }
 
         /**
-         * @param val min connection interval
+         * @param val max connection interval, not below the min one by the time of {@link #build()}
          * @return configured builder
          */
         public Builder setMaxConnectionInterval(int val) {
-            this.minConnectionInterval = val;
+            this.maxConnectionInterval = val;
             return this;
         }
 
@@ -124,5 +127,26 @@
             this.supervisionTimeout = val;
             return this;
         }
+
+        /**
+         * Creates a configuration from the current values; a value that was never set is 0. Later
+         * setter calls on this builder do not affect the returned instance.
+         *
+         * @return new configuration
+         * @throws IllegalStateException if the min connection interval is above the max one
+         */
+        public PumpConnectionConfiguration build() {
+            // Checked here and not in the setters, which may be called in any order.
+            if (this.minConnectionInterval > this.maxConnectionInterval) {
+                throw new IllegalStateException("Min connection interval " + this.minConnectionInterval
+                        + " is above max connection interval " + this.maxConnectionInterval);
+            }
+            // The max interval goes before the min one, the same order as in defaults().
+            return new PumpConnectionConfiguration(new ConnectionParams(
+                    this.maxConnectionInterval,
+                    this.minConnectionInterval,
+                    this.slaveLatency,
+                    this.supervisionTimeout));
+        }
     }
 }
